The chat area beside the game is only a shell. The input field above the log takes text, but pressing Enter does nothing: the text stays in the field and never reaches the log. The log itself is an ordinary editable text pane, so a player can type straight into the history. Nothing else in the program can post lines to it either.

Make the chat usable. Enter should send the typed line to the log and clear the field. Blank input should be ignored and overlong lines cut short. The log should be read-only, follow the newest line, and stay bounded in size. Other parts of the applet, possibly on other threads, should be able to post lines safely.

Today `init` builds the chat area in a few lines. It creates a `JTextField` named `textInput`, attaches the shared `InputManager` and calls `requestFocus()`. It then creates a `JTextPane` named `pane`, wraps it in a `JScrollPane`, attaches the same key listener, and places the field and the scroll pane in rows 1 and 2 of the grid. That is the whole chat. The field has no action listener, so Enter is swallowed, and the pane is editable by default. The header comment talks about a "chat input and chat log", but nothing connects the two. Both are also local variables, so once `init` returns no code can reach them to post anything.

The cause is simply that the wiring was never written. The layout, the grid weights that give the log row all spare height, and the key forwarding are already in place. What is missing is behaviour: turning a line typed in the field into a line in the log, and a route for other code to put text there.

First I need references that outlive `init`. I will add two package-level fields, `chatInput` and `chatLog`, declared next to `gamePanel`, `gameThread` and `im` in the same style. I assign them from the existing locals rather than renaming the locals. That way the layout code that follows keeps using `textInput`, `pane` and `scroll` exactly as it does now, and the grid constraints stay untouched.

Sending happens in an `ActionListener` on the field. `JTextField` fires an action event on Enter, which is the standard hook, so I do not need to read key codes myself. That matters because the field already forwards every key to `im`. If I detected Enter in a second `KeyListener`, the chat and game input paths would become tangled. The listener calls a small `sendChatInput` method. It reads the text, clears the field, trims it, and returns if nothing is left, so a stray Enter or a line of spaces posts nothing. It cuts anything longer than a new `CHAT_MESSAGE_MAX_LENGTH` of 200 characters and then hands the result to the append routine.

I keep `im` attached to the field. The existing comment says the listener sits on the game panel, the field and the pane so that keys arrive whichever of them has focus, and `textInput.requestFocus()` shows the field is expected to hold focus. Removing the listener would silently stop game controls whenever the chat has focus, which is a separate decision from making the chat work. So that comment stays true, and I leave key forwarding alone.

The log becomes read-only with `pane.setEditable(false)`. After that, the only way text enters it is through the append routine. A read-only `JTextPane` still lets the user select and copy text, so nothing useful is lost.

The append routine is public, `appendChatMessage(String)`, because the point is that other parts of the program can post lines too. The game thread reporting a chain, or a reporter object that already holds an applet reference, are the likely callers. Those callers may well run off the event dispatch thread: `GameThread` is, by its name, its own thread. Swing documents are not safe to mutate from arbitrary threads. So the routine checks `SwingUtilities.isEventDispatchThread()` and, when it is off that thread, re-posts itself with `invokeLater` and returns. On the event thread it inserts `message + "\n"` at the end of the document and moves the caret to the end so the scroll pane follows the newest line.

If the routine runs before `init` has created the pane, `chatLog` is still null. I drop the message quietly rather than throw on the event thread. A line posted before the window exists has nowhere to go anyway, and an exception on the event dispatch thread would only produce a stack trace with no benefit.

Bounding the log is the other half. A long session or a chatty game thread would otherwise grow the document without limit. I add `CHAT_LOG_MAX_LENGTH` set to 10000 characters and a private `trimChatLog` helper that runs after each insert. It computes `excess = length - CHAT_LOG_MAX_LENGTH` and does nothing when that is zero or less. Otherwise it removes from the start of the document through the first newline at or after index `excess - 1`. That removes at least `excess` characters and always cuts on a line boundary, so the oldest remaining line is never half-shown. Every insert ends in a newline, so a newline is always found. The fallback of removing exactly `excess` characters is only a safety net. If one very long message from an outside caller exceeds the limit by itself, the search lands on its own trailing newline and the log empties. That is acceptable, and it stays bounded.

`BadLocationException` is checked, so I catch it around the insert and trim. Every offset used is derived from the document's current length inside the same event-thread call, so it cannot actually be thrown. The catch carries a short comment saying so, in the same terse Japanese comment style the file uses.

A concrete run shows the difference. Today, if a player types "  hello  " and presses Enter, the field still shows "  hello  " and the log is empty. The player can also click the log and type "abc" into it directly. With the change, the same Enter leaves the field empty and the log reads "hello\n". Pressing Enter on an empty or all-space field changes nothing in the log. For the trim, suppose the log holds 9995 characters and a six-character line arrives, giving 10002. Then `excess` is 2, the search starts at index 1, and the first line is removed up to and including its newline. That brings the length back to 10000 or below.

Callers are unaffected. `GamePanel` and `GameReporter` keep their `applet` references and the constants they read. `GAME_FIELD_WIDTH`, `GAME_FIELD_HEIGHT`, `PUYO_FIRST_ROW` and `PUYO_SWEEP_ROWS` keep their names and values. The existing test that calls `init`, `start` and `stop` still works, because `init` only gains a listener, a `setEditable(false)` call and two assignments, and `start`/`stop` are unchanged. The new imports are all standard: `ActionEvent`, `ActionListener`, `SwingUtilities`, `BadLocationException` and `Document`.

The header comment at the top of the class describes what `init` wires. It should now mention that Enter in the chat input posts the trimmed line to a read-only, size-bounded log, and that other components can post there from any thread. Otherwise it undersells the class.

A test should pin down several things. After `init`, setting the field's text and firing its action, or calling `sendChatInput` directly, should append the trimmed line and clear the field. Blank input should leave the document length unchanged. Input of 250 characters should produce a 200-character line. `chatLog.isEditable()` should be false. Appending enough lines to pass 10000 characters should keep the document at or below the limit and starting at a line boundary. Calling the append routine from a plain thread and then flushing with `SwingUtilities.invokeAndWait` should show the line in the document.

@@ -3,22 +3,34 @@
  * and field buffers and shares one InputManager across every key-taking component. It then lays
  * out the game panel, chat input and chat log beside a user panel, sets back-references, and
  * prepares images before each part's own init. start and stop delegate to GameThread.
+ * Pressing Enter in the chat input posts the trimmed line to the chat log, which is read-only,
+ * follows its newest line and keeps only its most recent text; other components may post lines
+ * to it from any thread.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 // ルート コンポーネント
 public class PuyoApplet extends JApplet {
     GamePanel gamePanel;
     GameThread gameThread;
     InputManager im;
+    /** チャット入力欄 */
+    JTextField chatInput;
+    /** チャットログ */
+    JTextPane chatLog;
 
     public DisplaiedPuyo next1P[];
     public DisplaiedPuyo next2P[];
@@ -35,6 +47,11 @@
 	public static final int PUYO_FIRST_ROW = 7;
     /** 溜まれる落ち物数 */
     public static final int PUYO_SWEEP_ROWS = 6;
+
+    /** チャットログに保持する最大文字数 */
+    public static final int CHAT_LOG_MAX_LENGTH = 10000;
+    /** 1回の発言の最大文字数 */
+    public static final int CHAT_MESSAGE_MAX_LENGTH = 200;
 
 
 	/**
@@ -93,10 +110,20 @@
         // チャットウインドウ（スクロール）
 		JTextField textInput = new JTextField(); // 上は入力用テキストフィールド
 		textInput.addKeyListener(im);
+		// Enter で入力内容をチャットログへ送る
+		textInput.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sendChatInput();
+			}
+		});
 		textInput.requestFocus();
+		chatInput = textInput;
         JTextPane pane = new JTextPane();
+        // ログは表示専用（書き込みは appendChatMessage 経由のみ）
+        pane.setEditable(false);
         JScrollPane scroll = new JScrollPane(pane);
 		pane.addKeyListener(im);
+		chatLog = pane;
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.gridwidth = 1;
@@ -157,4 +184,61 @@
 		gameThread.stopThread();
 	}
 
+	/**
+	 * 入力欄の内容をチャットログへ送ります。
+	 * 空白だけの入力は無視し、長すぎる入力は切り詰めます。
+	 */
+	void sendChatInput() {
+		String text = chatInput.getText();
+		chatInput.setText("");
+		text = text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (text.length() > CHAT_MESSAGE_MAX_LENGTH) {
+			text = text.substring(0, CHAT_MESSAGE_MAX_LENGTH);
+		}
+		appendChatMessage(text);
+	}
+
+	/**
+	 * チャットログの末尾に1行追加します。どのスレッドから呼んでもかまいません。
+	 */
+	public void appendChatMessage(final String message) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appendChatMessage(message);
+				}
+			});
+			return;
+		}
+		// init 前に届いた発言は表示先がないので捨てる
+		if (chatLog == null) {
+			return;
+		}
+		Document doc = chatLog.getDocument();
+		try {
+			doc.insertString(doc.getLength(), message + "\n", null);
+			trimChatLog(doc);
+		} catch (BadLocationException e) {
+			// 位置は常に文書の長さから求めているので起こらない
+		}
+		chatLog.setCaretPosition(doc.getLength());
+	}
+
+	/**
+	 * チャットログが最大文字数を超えたら、古い行から削除します。
+	 */
+	private void trimChatLog(Document doc) throws BadLocationException {
+		int excess = doc.getLength() - CHAT_LOG_MAX_LENGTH;
+		if (excess <= 0) {
+			return;
+		}
+		// 行の途中で切れないよう、超過分を含む行の改行まで削除する
+		String text = doc.getText(0, doc.getLength());
+		int cut = text.indexOf('\n', excess - 1);
+		doc.remove(0, (cut < 0) ? excess : cut + 1);
+	}
+
 }
